After a task id is set, callers cannot tell whether the map position actually came from the database. A task with no matching location keeps stale coordinates. A location whose geometry has no point ends up at 0,0. Map pages need a way to know whether a task really has a usable location, and a missing point should not place a marker at 0,0.

Today setTaskId runs populateData, which reads the first row of the location query and calls setLon and setLat with rs.getDouble on columns 2 and 3. Nothing records whether that happened. If the task is not an 'SR' task, or has no party site, no row comes back and the coordinates silently keep whatever they held before. A caller building markers then places this task at the previous task's spot, or at the default. There is a second problem. When a row exists but h.geometry.sdo_point is null, getDouble returns 0 for a SQL null, so the task lands at longitude 0.0, latitude 0.0.

I want the object to remember whether the last lookup produced a real point, and to expose that through a public boolean accessor. The dashboard page builds each TaskFOI with a connection and calls setTaskId, so it is the natural consumer. I could compare the coordinates against 0.0 afterwards, but that cannot tell a genuine zero from a null or from a stale value. Checking rs.wasNull after each read is exact, so I use that. The flag is reset at the start of the try, before the statement is prepared. That way neither a failed query nor an empty result leaves true from an earlier id.

There is one caller-visible difference. A row whose x or y is null no longer overwrites the coordinates with zeros; they stay as they were and the flag reads false. The comment on setTaskId claims the coordinates always follow the id, and the comment above rs.next covers only the no-row case, so I reword them to match. The five-argument constructor does no lookup, so the flag stays false there, and the accessor's comment says it reports the setTaskId lookup only.

Consider a row with x = -122.4 and y = 37.8. Lon and lat become those values, both before and after this change, and the flag becomes true. For a row with a null point, today lon and lat become 0.0. Afterwards they keep their old values and the flag is false. A test should cover a found point, a null point, no row, and a second setTaskId after a found one that then finds nothing.

@@ -40,6 +40,10 @@
    * so setTaskId must not be called on them.
    */
   private  OracleConnection _con = null;
+  /**
+   * Whether the last lookup run by setTaskId found a point for the task; false until then.
+   */
+  private boolean locationFound = false;
 
   public TaskFOI()
   {
@@ -151,8 +155,16 @@
   }
 
   /**
-   * Setting the id reloads the coordinates at once, so the map position always follows the last id
-   * set.
+   * Tells whether the last lookup run by setTaskId found a point for the task, so callers can
+   * leave out markers that would otherwise sit at stale or default coordinates.
+   */
+  public boolean isLocationFound() {
+    return locationFound;
+  }
+
+  /**
+   * Setting the id reloads the coordinates at once; when no point is found for the id, the
+   * previous coordinates stay and isLocationFound reports false.
    */
   public void setTaskId(Number taskId) {
     this.taskId = taskId;
@@ -206,19 +218,27 @@
     
     try
     {
+        locationFound = false;
         pstmt = (OraclePreparedStatement)_con.prepareStatement(sqlString);
         // Binds the task id as an Oracle NUMBER at the single positional placeholder.
         pstmt.setNUMBER(1, this.getTaskId());
         
         rs = pstmt.executeQuery();
-        // Only the first row is read; if no row matches, longitude and latitude keep whatever
-        // values they had before.
+        // Only the first row is read; if no row matches, or the geometry has no point, longitude
+        // and latitude keep whatever values they had before and no location is recorded.
         if (rs.next())
         {
         	  // Column 2 is the point's x, stored as longitude; column 3 is its y, stored as
         	  // latitude.
-        	  setLon(rs.getDouble(2));
-            setLat(rs.getDouble(3));
+            double lon = rs.getDouble(2);
+            boolean lonNull = rs.wasNull();
+            double lat = rs.getDouble(3);
+            if (!lonNull && !rs.wasNull())
+            {
+              setLon(lon);
+              setLat(lat);
+              locationFound = true;
+            }
         }
     }
     catch (SQLException e)
